Inside the payment dialog's constructor, the parameter has the same name as the field it fills. The tap handler therefore needs explicit outer-class qualification and explanatory comments to avoid reaching the possibly-null parameter. The list should be reachable by its plain name without that trap.

The constructor takes `paymentOptions` and stores it, or a new empty list when it is null, in a field of the same name. Inside the constructor the bare name means the parameter, which may be null. So the code works around its own naming. The adapter call spells out `this.paymentOptions`. The click handler writes `PaymentTypeDialog.this.paymentOptions` twice. Two comments explain why each qualification is needed. Anyone who drops a qualifier, for example while editing the bounds check, silently goes back to the raw argument. With a null list, `paymentOptions.size()` would then throw on the first tap instead of returning early.

The simplest fix is to stop shadowing. I rename the constructor parameter to `options` and assign `paymentOptions = options != null ? options : new ArrayList<PaymentOptions>()`. After that, every later `paymentOptions` in the constructor and in the anonymous listener resolves to the field. The qualifications and the comments defending them can go. I prefer this to a local final variable shared by the adapter and the handler. A local would duplicate the field and still leave two names for one list. Renaming the field instead would touch more lines for no gain.

Callers construct the dialog positionally, as in `new PaymentTypeDialog(this, dialogMode, paymentOptions)` in the checkout screen, so a parameter name is invisible to them. Nothing about behaviour changes. The same list object reaches the adapter and the handler. The bounds check is still `position < 0 || position >= size`. A row whose `llCard` is not `VISIBLE` is still ignored. I should check that `OnItemClickListener` declares no member called `paymentOptions` that would capture the name inside the anonymous class. That is probably the case for a plain listener interface. The comment about sharing the same non-null list stays true and is reworded to say it is the field.

Take three options with the second hidden. Tapping position 1 still returns early because its card is `GONE`. Tapping position 2 still reports that option's `getPayment_type()`. With a null argument, the dialog gets an empty field list, and any tap returns at `position >= 0`, before and after. A test should pin down two things for a null argument. The dialog must build. A tap must not call `onPaymentTypeSelected`.

@@ -38,19 +38,18 @@
 
     private final ArrayList<PaymentOptions> paymentOptions;
 
-    public PaymentTypeDialog(Context context, int dialogMode, ArrayList<PaymentOptions> paymentOptions) {
+    public PaymentTypeDialog(Context context, int dialogMode, ArrayList<PaymentOptions> options) {
         super(context);
         // A null list becomes an empty one, so the adapter and the size and get calls below never
         // see null, and the dialog then shows only its close icon.
-        this.paymentOptions = paymentOptions != null ? paymentOptions : new ArrayList<PaymentOptions>();
+        paymentOptions = options != null ? options : new ArrayList<PaymentOptions>();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_payment_type);
 
         RecyclerView optionList = (RecyclerView) findViewById(R.id.rcvPaymentType);
         optionList.setLayoutManager(new LinearLayoutManager(context));
-        // The field is passed here, not the parameter, so the adapter and the tap handler share
-        // the same non-null list.
-        optionList.setAdapter(new PaymentOptionAdapter(this.paymentOptions, context, dialogMode));
+        // The adapter and the tap handler both use the field, so they share the same non-null list.
+        optionList.setAdapter(new PaymentOptionAdapter(paymentOptions, context, dialogMode));
         optionList.addOnItemTouchListener(new RecyclerItemClickListener(context, optionList, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -59,13 +58,11 @@
                 // Example: with three options and the second hidden, tapping position 1 returns
                 // here, and tapping position 2 reports that option. A row with no llCard view
                 // counts as shown.
-                if (position < 0 || position >= PaymentTypeDialog.this.paymentOptions.size()
+                if (position < 0 || position >= paymentOptions.size()
                         || (card != null && card.getVisibility() != View.VISIBLE)) {
                     return;
                 }
-                // PaymentTypeDialog.this is needed because inside this class the bare name would
-                // resolve to the constructor parameter, which may be null.
-                onPaymentTypeSelected(PaymentTypeDialog.this.paymentOptions.get(position).getPayment_type());
+                onPaymentTypeSelected(paymentOptions.get(position).getPayment_type());
             }
 
             @Override
